A service that matches nothing in the predefined list is currently reported as a gateway service, exactly like a predefined service that is not standard. Code that receives a device service therefore cannot tell a custom one, which has no predefined definition behind it, from a known gateway one. Please make that distinction available, both for a single service and for picking only the custom services out of a collection. The existing common and gateway checks and filters must keep giving the answers they give today, with custom services still passing as gateway.

The two model-based checks, isCommonServices and isGatewayServices, both call findPredefined and then branch on whether it returned something. With a match, the answer comes from the matched definition. Without one, the common check says false and the gateway check says true. That last branch even carries a remark saying that a null predefined means custom services. So the code already knows about a third situation, but it throws the knowledge away by returning a boolean that means something wider.

The result is that a caller holding only those two booleans sees the same pair for two different things. A predefined service that is not standard gives false and true, and so does a service with no match at all. Nothing a caller can combine from these two answers recovers the difference, because the null that separates the cases never leaves the method. The need is therefore a real gap in what the class tells its users, not just an inconvenient spelling of it.

The difference matters because a predefined service has a definition to fall back on, while a custom one has only what was entered for it. A screen that wants to mark custom entries, or treat them on their own, has to start from that fact. The class that performs the lookup is the right place to answer, since otherwise each caller would have to repeat the comparison against the predefined definitions and keep it in step with this one.

I want one place that decides and everything else reading from it. A small enum, ServiceKind, with COMMON, GATEWAY and CUSTOM names the three outcomes, and a static classify method maps a service and a model to one of them. It returns CUSTOM when findPredefined gives null, and otherwise asks the existing one-argument isCommonServices whether the match is standard. Every service then falls into exactly one kind, and the order of the tests leaves no fourth path.

The obvious smaller step is a third boolean method beside the two existing ones, with its own null test. That would work, but the same lookup and branch would then be written three times, and the three answers would agree only by care. Deriving all of them from classify makes the relation visible: common is COMMON, gateway is anything but COMMON, custom is CUSTOM. It also lets a caller that needs all three switch on a single value instead of asking twice.

Another route is to narrow isGatewayServices so that it stops accepting custom services. I reject that. The gateway wizard controller selects from its list with createGatewayPredicate, so narrowing would silently drop every custom service from that selection. ActiveConnectionPanel likewise relies on isCommonServices for its own answer. The broad meaning of gateway has to stay, and the finer distinction has to come in beside it. I extend the comment on the gateway check so that a reader learns this without tracing the lookup.

Suppose the predefined list holds id 1 marked standard and id 6 not marked standard, and a device carries services with ids 6 and 12. Under the present lines id 6 finds its match, so isCommonServices gives false and isGatewayServices gives true. Id 12 finds nothing, so the fallback branches give false and true as well. The two services look identical from outside, although only one of them has a definition.

With classify in place, id 6 becomes GATEWAY and id 12 becomes CUSTOM. The common check compares each with COMMON and still gives false for both, and the gateway check still gives true for both because neither kind is COMMON. The new isCustomServices gives false for id 6 and true for id 12. Id 1 becomes COMMON, so it stays common, is not gateway and is not custom. The old answers hold and the new one separates the pair.

Filtering needs the same distinction. The gateway and common predicates are two anonymous classes that differ only in which check they call, and a third copy for custom services would add another dozen lines of the same thing. I replace the bodies with a private createKindPredicate that takes the set of accepted kinds. The gateway predicate accepts GATEWAY and CUSTOM, the common one accepts COMMON, and the new createCustomServicePredicate accepts CUSTOM alone. An EnumSet states each choice in one line and needs only two standard library imports.

The predicates must keep their guard against foreign objects. Today both return false for anything that is not a DeviceServiceInfo, before any classification takes place. The shared helper keeps the same instanceof test in front, so a string in the collection is rejected by all three predicates, and by the custom one in particular. That is worth stating, because it would be easy to read custom as meaning everything unknown, and an object of another type is not a service at all.

The public signatures of the two existing factories stay as they are, including the raw Predicate return type, since the wizard controllers pass the result straight to CollectionUtils.select. The new factory returns the same raw type so that it can be used in the same way. The serial warning suppression moves to the helper, which is now the only one of these methods that creates an anonymous class. Nothing that calls the factories has to be touched.

One edge needs an honest remark. A service without an id is covered by the existing comment, which says it is never common, so it ends up as CUSTOM. If the predefined list happens to be empty, for instance because it could not be obtained, every service would also be CUSTOM. Today such a service already counts as gateway for the same reason, so the old answers do not get worse, but a caller that labels services as custom should probably bear it in mind.

The comments need some care too. The header says that a service is classified as common or gateway, which is incomplete once a third outcome exists, so it should mention custom and say that such a service still passes for a gateway one. The sentence stating that each service is exactly one of common or gateway remains true of the two boolean checks, and I keep it. The gateway predicate gets a note that custom services pass with the predefined ones.

A test should use a model whose predefined list has one standard and one non-standard definition, and classify services with either id, with an unknown id and with no id. It should check the kind and all three boolean answers for each. A mixed collection that also contains a plain string should go through the three predicates, with the gateway one keeping the custom services and the custom one keeping nothing else. Since the predefined list is probably kept between calls, the test has to make sure its model supplies the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps service definitions fetched from the model as DeviceServiceInfo objects and caches them in
  * a static list the first time getPredefinedService runs. It then classifies any device service as
- * common (standard) or gateway by looking up its service enum id in that list. The constructor
+ * common (standard), gateway or custom by looking up its service enum id in that list. A custom
+ * service has no match there, and the gateway checks still accept it. The constructor
  * copies name, id, ports and description into the inherited fields. For the two HTTP ids it also
  * derives the M2Web port from the first decoded port. Static predicates built around a model wrap
  * the classification for CollectionUtils filtering, and getFirstHttpService prefers the primary
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -87,6 +90,25 @@
         }
     }
 
+    /**
+     * Where a device service stands relative to the predefined list. Each service has exactly one
+     * kind.
+     */
+    public enum ServiceKind {
+        /**
+         * Matches a predefined service that is standard.
+         */
+        COMMON,
+        /**
+         * Matches a predefined service that is not standard.
+         */
+        GATEWAY,
+        /**
+         * Matches no predefined service.
+         */
+        CUSTOM
+    }
+
     private static final Logger logger = LogManager.getLogger(PredefinedService.class);
     /**
      * Shared cache for all lookups. It is assigned only when still null, so it is filled once and
@@ -196,13 +218,22 @@
     }
 
     /**
+     * Single decision behind the model-based checks and predicates below. A service with no id, or
+     * with an id that is not in the predefined list, is CUSTOM.
+     */
+    public static ServiceKind classify(DeviceServiceInfo serviceInfo, IModel model) {
+        PredefinedService predefined = findPredefined(serviceInfo, model);
+        if (predefined == null) {
+            return ServiceKind.CUSTOM;
+        }
+        return isCommonServices(predefined) ? ServiceKind.COMMON : ServiceKind.GATEWAY;
+    }
+
+    /**
      * A service with no id, or with an id that is not in the predefined list, is never common.
      */
     public static boolean isCommonServices(DeviceServiceInfo serviceInfo, IModel model) {
-        PredefinedService predefined = findPredefined(serviceInfo, model);
-        if (predefined != null) {
-            return isCommonServices(predefined);
-        } else return false;
+        return classify(serviceInfo, model) == ServiceKind.COMMON;
     }
 
     @SuppressWarnings("unchecked")
@@ -223,13 +254,19 @@
 
     /**
      * Paired with isCommonServices, each service is exactly one of common or gateway. A predefined
-     * match splits on its standard flag, and a service with no match counts as gateway only.
+     * match splits on its standard flag, and a service with no match counts as gateway only. Use
+     * isCustomServices to tell such a service from a predefined gateway one.
      */
     public static boolean isGatewayServices(DeviceServiceInfo serviceInfo, IModel model) {
-        PredefinedService predefined = findPredefined(serviceInfo, model);
-        if (predefined != null) {
-            return isGatewayServices(predefined);
-        } else return true; // if predefined null then Custom services
+        return classify(serviceInfo, model) != ServiceKind.COMMON;
+    }
+
+    /**
+     * True only for a service without a predefined match. Such a service also passes
+     * isGatewayServices.
+     */
+    public static boolean isCustomServices(DeviceServiceInfo serviceInfo, IModel model) {
+        return classify(serviceInfo, model) == ServiceKind.CUSTOM;
     }
 
     static boolean isGatewayServices(PredefinedService predefined) {
@@ -242,35 +279,39 @@
 
     /**
      * Builds a predicate for CollectionUtils that rejects any object that is not a
-     * DeviceServiceInfo before classifying it against the model's predefined list.
+     * DeviceServiceInfo before classifying it against the model's predefined list. Custom services
+     * pass together with the predefined gateway ones.
+     */
+    public static Predicate createGatewayPredicate(final IModel model) {
+        return createKindPredicate(model, EnumSet.of(ServiceKind.GATEWAY, ServiceKind.CUSTOM));
+    }
+
+    /**
+     * Same shape as the gateway predicate, but it keeps services whose predefined match is
+     * standard.
+     */
+    public static Predicate createCommonServicePredicate(final IModel model) {
+        return createKindPredicate(model, EnumSet.of(ServiceKind.COMMON));
+    }
+
+    /**
+     * Same shape as the gateway predicate, but it keeps only services without a predefined match.
+     */
+    public static Predicate createCustomServicePredicate(final IModel model) {
+        return createKindPredicate(model, EnumSet.of(ServiceKind.CUSTOM));
+    }
+
+    /**
+     * Accepts a DeviceServiceInfo whose kind is in the given set, and rejects any other object.
      */
     @SuppressWarnings("serial")
-    public static Predicate createGatewayPredicate(final IModel model) {
+    private static Predicate createKindPredicate(final IModel model, final Set<ServiceKind> kinds) {
         return new Predicate() {
             @Override
             public boolean evaluate(Object arg0) {
                 if (arg0 instanceof DeviceServiceInfo) {
                     DeviceServiceInfo service = (DeviceServiceInfo) arg0;
-                    return PredefinedService.isGatewayServices(service, model);
-                }
-                return false;
-
-            }
-        };
-    }
-
-    /**
-     * Same shape as the gateway predicate, but it keeps services whose predefined match is
-     * standard.
-     */
-    @SuppressWarnings("serial")
-    public static Predicate createCommonServicePredicate(final IModel model) {
-        return new Predicate() {
-            @Override
-            public boolean evaluate(Object arg0) {
-                if (arg0 instanceof DeviceServiceInfo) {
-                    DeviceServiceInfo service = (DeviceServiceInfo) arg0;
-                    return PredefinedService.isCommonServices(service, model);
+                    return kinds.contains(PredefinedService.classify(service, model));
                 }
                 return false;
 
